After someone confirms deleting a registration token, the screen gives no sign that anything is happening. The dialog closes, the row stays where it is, and only when the server answers does a toast appear. On a slow connection this looks as if the tap was lost, and invites a second attempt on the same token.

Show the list's existing refresh spinner while a deletion is running, and stop it once the last one has succeeded or failed. It must also keep turning while a list load is still under way. Pull-to-refresh being unavailable during a deletion is acceptable. Toasts and row removal stay as they are.

When a deletion is confirmed, deleteToken builds a LinkRequest and calls deleteRegisterLink, and that is all it does before the answer arrives. The success callback goes to onDeleteResult, which removes the row and shows a toast, or shows the error toast if the count is not above zero. The failure callback only shows the exception's message. Nothing touches refreshLayout on this path, so for the whole round trip the list looks exactly as it did before the tap. If the user tries again on the same token, the second request probably deletes nothing and ends in an error toast, although the token is gone as intended.

The screen already has a progress indicator that users of this list know, the SwipeRefreshLayout spinner, so I want to reuse it. A modal progress dialog would block the list for an action that takes a single row away, and a per-row indicator would need changes in RegistrationTokenAdapter and its row layout. The spinner needs no new view and no new text, and it keeps the work inside this fragment.

The naive version is to call setRefreshing(true) in deleteToken and setRefreshing(false) in both callbacks. That breaks as soon as two things overlap. showTokens and showLoadError each switch the spinner off unconditionally, so a load finishing in the middle of a deletion would hide the progress of that deletion, and a deletion finishing during a load would hide the load. I therefore keep two small pieces of state, a loading flag and a pendingDeletes counter, and let one method, updateSpinner, derive the spinner from both. A counter rather than a second flag is needed because the rows remain usable while the spinner turns, so a user can confirm a second token before the first is answered.

Take one token deleted on an idle screen, with the server answering 1. Under the present lines setRefreshing is never called between the confirmation and the toast. Under the new lines pendingDeletes goes from 0 to 1 and the spinner starts; when onDeleteResult runs, finishDelete brings it back to 0 and, with loading false, the spinner stops before the row is removed and the toast is shown. If the request fails instead, onDeleteError takes the same step and then shows the same message as today.

Now take a deletion confirmed while a load is still running. If the load answers first, showTokens sets loading to false, but pendingDeletes is 1, so the spinner stays on until the deletion is answered. If the deletion answers first, the counter drops to 0 while loading is still true, and the spinner stays on until showTokens or showLoadError runs. With two deletions in flight the counter reads 2, then 1, then 0, and only the last answer stops the spinner.

loadTokens only has to set loading. It is reached through onRefresh, and by then the spinner is already on, either because SwipeRefreshLayout started it for the gesture or because the first load switches it on itself. The branch without a current company goes straight to showLoadError, which resets the flag, so that case cannot leave it set. All this state is touched on the UI thread: the dialog button, the refresh listener and the callbacks wrapped in ViewUtils.runOnUiThreadSafely all run there, so plain fields are enough.

One side effect is that SwipeRefreshLayout ignores a pull while it is refreshing, so the user cannot start a reload by hand during a deletion. I think that is right, since a reload at that moment could fetch the row that is about to vanish. I also have to correct the comments on showTokens and showLoadError, because both say outright that the spinner stops, which now holds only when no deletion is pending.

A test should pin down that the spinner is on right after confirmation, and off after a count of 1, after a count of 0 and after an error. It should also cover both orders of an overlapping load and deletion, and two deletions answered one after the other. What runOnUiThreadSafely does when the activity is gone still has to be checked; if it drops the callback, the counter stays raised, which probably matters little because the fragment is then going away too.

@@ -53,6 +53,15 @@
     private RecyclerView recyclerView;
     private RegistrationTokenAdapter tokenAdapter;
     private TextView emptyView;
+    /**
+     * True from the start of a load until its result or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Number of confirmed deletions the server has not answered yet; several can overlap because
+     * the rows stay usable meanwhile.
+     */
+    private int pendingDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +117,20 @@
 
     /**
      * Runs on the UI thread after a successful load: replaces the adapter data, stops the spinner
-     * and recomputes which of list or empty text is visible.
+     * unless a deletion is still running and recomputes which of list or empty text is visible.
      */
     private void showTokens(List<RegistrationToken> tokens) {
         tokenAdapter.updateData(tokens);
-        refreshLayout.setRefreshing(false);
+        loading = false;
+        updateSpinner();
         updateEmptyState();
+    }
+
+    /**
+     * The spinner is shared by loads and deletions, so it only stops once neither is running.
+     */
+    private void updateSpinner() {
+        refreshLayout.setRefreshing(loading || pendingDeletes > 0);
     }
 
     private void updateEmptyState() {
@@ -139,12 +156,29 @@
         // deleted entries.
         LinkRequest request = new LinkRequest(token.getId());
 
+        pendingDeletes++;
+        updateSpinner();
+
         BaseFragment.getApi().getUserApi()
                     .deleteRegisterLink(request, deletedCount -> ViewUtils.runOnUiThreadSafely(getActivity(), () -> onDeleteResult(token, deletedCount)),
-                  e -> ViewUtils.runOnUiThreadSafely(getActivity(), () -> showToast(e.getMessage())));
+                  e -> ViewUtils.runOnUiThreadSafely(getActivity(), () -> onDeleteError(e.getMessage())));
+    }
+
+    /**
+     * Called once for every answered deletion, whether it succeeded or failed.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        updateSpinner();
+    }
+
+    private void onDeleteError(String message) {
+        finishDelete();
+        showToast(message);
     }
 
     private void onDeleteResult(RegistrationToken token, long deletedCount) {
+        finishDelete();
         //Updating the list view without sending a new request to the server
         if (deletedCount > 0) {
             tokenAdapter.removeItem(token);
@@ -165,13 +199,14 @@
     }
 
     /**
-     * Stops the spinner so the user can pull to retry; also called directly, on the caller's
-     * thread, when there is no current company.
+     * Stops the spinner, unless a deletion is still running, so the user can pull to retry; also
+     * called directly, on the caller's thread, when there is no current company.
      */
     private void showLoadError() {
         Toast.makeText(container.getContext(), R.string.error_occurred_reload_data, Toast.LENGTH_LONG)
              .show();
-        refreshLayout.setRefreshing(false);
+        loading = false;
+        updateSpinner();
     }
 
     /**
@@ -199,6 +234,8 @@
      * Without a current company no request is sent and the error toast is shown at once.
      */
     private void loadTokens() {
+        // The spinner is already on here, started by the swipe gesture or by initViews.
+        loading = true;
 
         CompanyDataManager dataManager = CompanyDataManager.INSTANCE;
         if (dataManager.getCurrentCompany() != null) {
